When a recycled payment-method row is bound to another method, its icon keeps showing the previous method's image until the new one has loaded. If the new image never arrives, the wrong icon stays beside the new title. A method without an icon address shows an empty space. Let a row optionally name a drawable resource to show in these cases, through every icon-loading entry point. Binding the same method again should not make a loaded icon flicker. Rows that name no such drawable must behave as they do today, and existing Kotlin and Java calls must keep working.

`loadIcon` sets the mask's visibility, stores the url in `icon.tag` and starts an asynchronous load. The callback only draws a non-null bitmap whose url still matches the tag. That check stops a late bitmap for an old method from landing on the row. However, nothing touches the picture already in the `ImageView` when the tag changes, so the old image stays there for as long as the new load takes.

Take an icon whose tag is "a.png" and which shows image A, and bind it to "b.png". Today the tag becomes "b.png" while A stays on screen until the bitmap for "b.png" is delivered. If the callback receives null, the condition fails and A stays indefinitely. On a list of payment methods that is misleading, because the row pairs one method's title with another method's icon. The empty-url branch does not have this problem, since it calls `setImageDrawable(null)`, but it leaves a hole where the icon should be.

I add a trailing parameter, `placeholderRes`, to `loadIcon`, with 0 meaning that there is no placeholder. With a drawable P given, the "a.png" to "b.png" case shows P at once and B when its bitmap arrives, and P remains if the bitmap is null. An empty or null url shows P instead of clearing the view. The callback needs no change: ignoring a null bitmap becomes the right behaviour once the placeholder is already in place.

The simpler alternative is to clear the image whenever the url changes. That needs no parameter, but it alters every existing row, which would blink to blank on each rebind to a different url, and it still shows nothing after a failed load. A single hard-coded default drawable would also change every row, and I would have to assume that one picture suits them all. An opt-in argument leaves the choice to the row, which knows its own look. The cost is that a row passing nothing still shows the stale image, so the comment on `loadIcon` says so plainly.

Rebinding needs care. A list can bind a row again with the same url, and setting the placeholder each time would replace a correct icon with P until the loader answers. I therefore show it only when `icon.tag` differs from the new url, and I make that comparison before the tag is overwritten. When they are equal, the view normally holds either the right image or the placeholder from the earlier bind. This assumes a row passes the same placeholder every time, which is the natural usage. After an empty url the tag is null, so the next real url counts as a change and P is set again, which is harmless.

In the empty-url branch I choose explicitly between `setImageResource` and `setImageDrawable(null)`. Passing 0 to `setImageResource` is not a dependable way to clear a view whose picture came from a bitmap, so the present clearing call has to stay for rows without a placeholder.

`load` and `bindIcon` only forward to `loadIcon`, and `bindIcons` sizes the icon before calling it, so all three take the same argument and pass it on. Otherwise a row's choice of entry point would decide whether it can have a placeholder. Other holders call `loadIcon` and `load` with four arguments and `bindIcons` with six. The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the shorter static signatures for Java. I leave off a resource annotation, because it would bring in a dependency that this code does not otherwise need.

A test should hold back the loader's callback and check the view in between. Moving from "a.png" to "b.png" with a placeholder should show P, then B, and a null bitmap should leave P. Rebinding "b.png" after it has loaded should leave B untouched. An empty url should show P with a placeholder and nothing without one. With the argument omitted, A should still be there until B arrives, which pins the existing behaviour.

@@ -12,8 +12,9 @@
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 
 /**
- * Binds a payment-method row's icon and texts: the icon's size and image (a mask over a method
- * that can't pay), the title (a quick-pay title's bracketed voucher text goes to the subtitle),
+ * Binds a payment-method row's icon and texts: the icon's size and image (a placeholder until it
+ * has loaded, if the row names one, and a mask over a method that can't pay), the title (a
+ * quick-pay title's bracketed voucher text goes to the subtitle),
  * the recommendation mark and the subtitle.
  */
 object IconBinder {
@@ -51,23 +52,37 @@
             DensityUtils.dp2px(context, 16f), DensityUtils.dp2px(context, vertical))
     }
 
-    /** Sizes and loads the icon: 32dp beside a subtitle, else 24dp. */
+    /**
+     * Sizes and loads the icon: 32dp beside a subtitle, else 24dp. The placeholder is as in
+     * loadIcon.
+     */
     @JvmStatic
-    fun bindIcons(context: Context?, info: PaymentMethodInfo, iconLayout: View?, icon: ImageView?, unableMask: ImageView?, subTitle: TextView?) {
+    @JvmOverloads
+    fun bindIcons(context: Context?, info: PaymentMethodInfo, iconLayout: View?, icon: ImageView?, unableMask: ImageView?,
+                  subTitle: TextView?, placeholderRes: Int = 0) {
         val size = if (subTitle?.visibility == View.VISIBLE) 32f else 24f
         layoutIcon(iconLayout, icon, unableMask, DensityUtils.dp2px(context, size))
-        loadIcon(icon, unableMask, info.icon_url, info.isCardAvailable())
+        loadIcon(icon, unableMask, info.icon_url, info.isCardAvailable(), placeholderRes)
     }
 
+    /**
+     * Loads the icon, and shows the mask over a method that can't pay. placeholderRes is the
+     * drawable to show while a new url loads, when that load fails and when there is no url.
+     * With 0 the icon keeps its previous image until the new one arrives, and is empty when
+     * there is no url.
+     */
     @JvmStatic
-    fun loadIcon(icon: ImageView?, unableMask: ImageView?, url: String?, available: Boolean) {
+    @JvmOverloads
+    fun loadIcon(icon: ImageView?, unableMask: ImageView?, url: String?, available: Boolean, placeholderRes: Int = 0) {
         unableMask?.visibility = if (available) View.GONE else View.VISIBLE
         if (icon == null) return
         if (url.isNullOrEmpty()) {
             icon.tag = null
-            icon.setImageDrawable(null)
+            if (placeholderRes != 0) icon.setImageResource(placeholderRes) else icon.setImageDrawable(null)
             return
         }
+        // The same url again: keep what is shown, so that a loaded icon doesn't flicker.
+        if (placeholderRes != 0 && icon.tag != url) icon.setImageResource(placeholderRes)
         icon.tag = url
         ImageLoader.instance.load(url, object : ImageLoader.BitmapCallback2 {
             override fun onLoaded(bitmap: Bitmap?) {
@@ -78,10 +93,14 @@
     }
 
     @JvmStatic
-    fun load(icon: ImageView?, unableMask: ImageView?, url: String?, available: Boolean) = loadIcon(icon, unableMask, url, available)
+    @JvmOverloads
+    fun load(icon: ImageView?, unableMask: ImageView?, url: String?, available: Boolean, placeholderRes: Int = 0) =
+        loadIcon(icon, unableMask, url, available, placeholderRes)
 
     @JvmStatic
-    fun bindIcon(icon: ImageView?, unableMask: ImageView?, url: String?, available: Boolean) = loadIcon(icon, unableMask, url, available)
+    @JvmOverloads
+    fun bindIcon(icon: ImageView?, unableMask: ImageView?, url: String?, available: Boolean, placeholderRes: Int = 0) =
+        loadIcon(icon, unableMask, url, available, placeholderRes)
 
     /**
      * Shows the title, at most the screen's width less maxWidthDp wide. A quick-pay title with a
